After a failed download the service always waits a fixed one second before retrying the same file or moving past a skipped one. Callers cannot change this. Hosts on flaky mirrors may want a longer back-off, and tests or fast local servers may want no delay at all. The run parameters already accept the retry limits and the timeouts, so the wait after a failure should also be settable there, under the key "retryInterval" in milliseconds. The current one-second behaviour should stay the default, and a value should persist into later starts the same way the timeouts do.

Today the listener's onFailed handles two cases. When the per-file counter is still below maxSingleFileRetryTimes, it sleeps 1000 ms and calls loopDownload, which downloads the same head entry again. When the counter reaches the limit, it reports code 1 and bumps nowTotalFileRetryTimes. If the run limit is not yet reached, it again sleeps 1000 ms before downloadNextFile drops the entry. Both pauses use an identical try block with a literal 1000. Nothing in startDownload can influence them, even though the same initParams table already tunes singleFileRetryTimes, totalFileRetryTimes, connectTime and readTime.

The fix follows the pattern the file already uses for tunables. I add a service field, retryInterval, with a default of 1000 so nothing changes for callers who do not pass the key. startDownload reads "retryInterval" from initParams with Integer.parseInt, exactly like the neighbouring keys. Like connectTime and readTime, the value is only overwritten when the key is present, so it carries into later starts that omit it. I document that on the field, matching the comment already on the timeouts.

The two copies of the sleep block become one private helper, waitBeforeRetry, on the service. Both branches of onFailed call it. I prefer this to threading the new field into two separate Thread.sleep calls. The two waits are meant to be the same pause, and one helper keeps them from drifting apart. It also gives a single place for the zero and negative handling. The helper keeps the existing InterruptedException handling, which prints the stack trace and carries on, so an interrupt behaves as it does now.

Negative values need a decision, because Thread.sleep throws IllegalArgumentException for a negative argument. That exception would escape onFailed on whatever thread drives the listener. If I parsed the value blindly, a caller passing "-1" would break the retry loop in the middle of a run. So startDownload clamps the parsed value with Math.max(interval, 0). The helper also returns early when the interval is zero or less, so "0" means retry immediately without a sleep call at all. A non-numeric string still throws NumberFormatException from parseInt and aborts startDownload before the client is built. That matches the other keys and the existing comment about them, so I leave that behaviour alone.

Some edge cases are worth spelling out. The run-limit path is unchanged: when nowTotalFileRetryTimes reaches maxTotalFileRetryTimes, onFailed still reports code 7, calls stopDownload and returns before any wait. The success path keeps its own 10 ms pause. That pause is not a retry delay, and I do not want this option to change the pacing of successful downloads. The field is read on the listener thread and written in startDownload on the binder caller's thread. The other tunables are plain fields shared the same way, so I keep it consistent rather than introduce synchronization for this one value.

One comment becomes false. The remark at the top of onFailed says failures 1 to 4 "wait one second". I rewrite it to say they wait retryInterval milliseconds, one second by default. It also now states that the skip path waits the same interval before moving on, which it already did but never said.

For examples, take the default limit of 5. With no "retryInterval" key, a file that fails five times waits 1000 ms after each of the first four failures, reports code 1, waits 1000 ms and advances, the same as now. With "retryInterval" set to "250", the same sequence waits 250 ms at each of those five points. Today that key would be ignored and every wait would stay at 1000 ms. With "-5", the value is clamped to 0 and retries happen back to back. Today that key is also ignored.

A test should pin down four things. The default stays 1000 when the key is absent. A positive value is used for both the retry wait and the skip wait. Zero and negative values produce no sleep and no exception. A value set in one startDownload survives a later call that omits the key. It should also check that reaching the run limit still reports code 7 without waiting first.

@@ -73,6 +73,13 @@
     private int readTime = 1800;
 
     /**
+     * Milliseconds the listener waits after a failure, both before retrying the same entry and
+     * before moving past a skipped one. A value from initParams replaces it and persists into
+     * later starts that omit the key; negative values are treated as 0, meaning no wait.
+     */
+    private int retryInterval = 1000;
+
+    /**
      * Ensures the notification channel is created at most once per service instance.
      */
     private boolean bCreatedChannel = false;
@@ -112,8 +119,9 @@
 
         @Override
         public void onFailed(int responseCode) {
-            // With the default limit of 5, failures 1 to 4 wait one second and retry the same
-            // entry, and the fifth reports code 1 and skips the file.
+            // With the default limit of 5, failures 1 to 4 wait retryInterval milliseconds (one
+            // second by default) and retry the same entry, and the fifth reports code 1, waits the
+            // same interval and skips the file.
             nowSingleFileRetryTimes++;
             if (nowSingleFileRetryTimes >= maxSingleFileRetryTimes) {
                 ShareWrapper.onShareResult(mAdapterService, 1,
@@ -129,12 +137,7 @@
                     return;
                 }
 
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry();
                 downloadTask = null;
                 // downloadNextFile resets the per-file counter and removes the failed entry from
                 // the head.
@@ -143,12 +146,7 @@
             else {
                 // The entry is still at the head of the queue, so the retry downloads the same
                 // file.
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitBeforeRetry();
                 // 再循环一次，再下载一次
                 mBinder.loopDownload();
             }
@@ -209,6 +207,12 @@
 
             if (initParams.get("readTime") != null) {
                 readTime = Integer.parseInt(initParams.get("readTime"));
+            }
+
+            if (initParams.get("retryInterval") != null) {
+                int interval = Integer.parseInt(initParams.get("retryInterval"));
+                // Thread.sleep rejects negative values, so they are treated as no wait.
+                retryInterval = Math.max(interval, 0);
             }
 
             nowSingleFileRetryTimes = 0;
@@ -441,6 +445,22 @@
      */
     private DownloadBinder mBinder = new DownloadBinder();
 
+    /**
+     * Pauses the listener for retryInterval milliseconds before the next attempt; a value of 0
+     * skips the wait.
+     */
+    private void waitBeforeRetry() {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        }
+        catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取通知管理器
     private NotificationManager getNotificationManager() {
         if (mContextService == null) {
